The storage-clean bottom bar treats its left and right buttons as two unrelated things. Looking each one up, hooking up its taps and turning a tap into 0 or 1 are written out separately per button, and the numbers appear as bare literals inside the tap handler. Nothing ties a button to its number, so changing a button or its number means keeping several spots in step by hand. Describe each button and its number once and let the rest follow from that. Once the bar's views are bound, the setters, the reported positions and the -1 for any other view must stay as they are.

The bar has two tappable buttons and one middle text. Today each button has its own field, leftButton and rightButton, and almost every step that concerns a button is written twice. bindView looks up both with the same cast and the same ViewUtil.findViewByIdSafe call, initView attaches the same listener to both, and onClick has one case per button.

The repetition is short, so its length is not what bothers me. What bothers me is that the relation between a button and its number exists only in the switch inside onClick. The fields know nothing about positions, and bindView ties an id to a field while onClick ties the same id to a bare 0 or 1. Someone who changes one of these has to remember the others, and the compiler will not complain if they forget.

The position is the one thing about a button that leaves this class, so it makes sense to organise the buttons around it. I put the two view ids in a static array, BUTTON_IDS, where the index of an id is the position that gets reported. A second array, buttons, holds the bound views in the same order. Lookup, listener wiring and tap translation can then all work from that one order.

I name the indexes POSITION_LEFT and POSITION_RIGHT so that the setters still say which side they touch. buttons[0] in setLeftButtonText would only move the bare literal somewhere else. The -1 gets a name too, POSITION_NONE, because it is handed to the callback just like the other two values.

A lighter option is to keep the two fields and only name the constants. That makes the switch easier to read, but the pairing would still be spread over the lookup, the wiring and the cases. Another option is a separate listener object per button that carries its own position. That would make onClick on the bar pointless, and since it is a public method that also answers -1 for foreign views, I would rather keep it and its results than take it away from code that may rely on it.

I keep all three constants private to the bar. Putting them in BottomBarCallback is tempting, since implementers could then use them, but every implementing class would inherit the names. The storage-clean list fragment implements that interface along with whatever else it has, so a clash is possible, and it would widen the public surface for a change that is meant to be internal.

One trap deserves a comment in the code. The hooks initLayout, bindView and initView belong to BaseRelativeLayout, and they are probably called from its constructor. In Java, instance field initialisers of a subclass run after the superclass constructor returns. If I wrote the buttons array with an initialiser, bindView could fail on a null array, or its work could be overwritten afterwards. So the field is declared bare, as the present view fields are, and bindView creates the array. BUTTON_IDS is static, so it is ready before any instance is constructed.

The three lookups in bindView differ only in the id, so they go through one private method, findBarTextView. The existing remark that the search starts from getRootView() and not only from this bar moves there with the call. I leave that search root alone: narrowing it to the bar might look tidier, but it could change which view is found, and that is a different question from this one.

Take a tap on the right button. Today position starts at -1, the switch matches R.id.clear_storage_right_button and sets it to 1, and the callback receives 1. With the table, the loop compares the tapped id with the entry at index 0, finds the left button's id, moves on, matches at index 1 and returns 1. A tap on the left button matches at index 0 and gives 0, as it does now.

If onClick is handed a view with some other id, the present switch falls to its default and the callback receives -1. In the new form the loop runs out and POSITION_NONE is returned, which is again -1. The position is still worked out before the callback is checked, and a tap with no callback set is still dropped, because that check does not change.

There is one difference at the margin. A call to setLeftButtonText or setRightButtonText before bindView already fails today on a null field, and it still fails, now on the null array. setLeftButtonEnable and setRightButtonEnable currently pass a null view on to ViewUtil.setViewEnabled, which may well tolerate it, whereas indexing the array throws. The class comment already says that every setter assumes bindView has run, and the fragment uses the setters on a bar it has looked up from its own root view, so I accept this. If a button is missing from the layout, its slot simply holds whatever the lookup returned, just as the field does now.

The public setters keep their names and parameters, so the fragment that sets the left text, both enabled states and the middle text compiles as it is. The middle text stays an ordinary field, since it has no position and takes no taps. Putting it in the array would force a third number into a contract that has only two. The class comment gains a sentence that points to the table and says its order matters, because swapping the two ids would now silently swap what is reported.

That order is what a test should pin down. With a recording callback, a click on the view with the left id should give 0, one on the right id 1, and calling onClick with an unrelated view -1. It should also check that setLeftButtonText changes only the left button and setRightButtonEnable(false) disables only the right one, since a mistaken index there would compile without any complaint. Building the bar through its normal constructor in that test would also exercise the initialisation order I describe above.

@@ -3,6 +3,7 @@
  * the two buttons report taps to one BottomBarCallback as position 0 or 1. Inflation, view lookup
  * and listener wiring happen in the initLayout, bindView and initView hooks of BaseRelativeLayout.
  * Every setter assumes bindView has already filled the fields.
+ * The buttons are described once, in BUTTON_IDS, whose order decides the reported positions.
  */
 package com.tencent.wework.setting.views;
 
@@ -19,9 +20,20 @@
 
 public class SettingStorageCleanBottomBar extends BaseRelativeLayout implements View.OnClickListener
 {
-    private TextView leftButton;
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+
+    // The index of an id is the position reported for that button.
+    private static final int[] BUTTON_IDS = {
+            R.id.clear_storage_left_button,
+            R.id.clear_storage_right_button
+    };
+
+    // Same order as BUTTON_IDS. Created in bindView and not here: an initializer would only run
+    // after the superclass constructor, which may already have called the hooks.
+    private TextView[] buttons;
     private TextView mTextView;
-    private TextView rightButton;
     private BottomBarCallback callback;
 
     public SettingStorageCleanBottomBar(Context context, AttributeSet attrs)
@@ -31,22 +43,22 @@
 
     public void setLeftButtonEnable(boolean enable)
     {
-        ViewUtil.setViewEnabled(leftButton, enable);
+        ViewUtil.setViewEnabled(buttons[POSITION_LEFT], enable);
     }
 
     public void setRightButtonEnable(boolean enable)
     {
-        ViewUtil.setViewEnabled(rightButton, enable);
+        ViewUtil.setViewEnabled(buttons[POSITION_RIGHT], enable);
     }
 
     public void setLeftButtonText(String text)
     {
-        leftButton.setText(text);
+        buttons[POSITION_LEFT].setText(text);
     }
 
     public void setRightButtonText(String text)
     {
-        rightButton.setText(text);
+        buttons[POSITION_RIGHT].setText(text);
     }
 
     public void setMiddleText(String text)
@@ -72,10 +84,20 @@
     {
         super.bindView();
 
+        buttons = new TextView[BUTTON_IDS.length];
+
+        for (int position = 0; position < BUTTON_IDS.length; position++)
+        {
+            buttons[position] = findBarTextView(BUTTON_IDS[position]);
+        }
+
+        mTextView = findBarTextView(R.id.clear_storage_text_view);
+    }
+
+    private TextView findBarTextView(int id)
+    {
         // Searches from getRootView(), the top of the attached hierarchy, not just from this bar.
-        leftButton = (TextView) ViewUtil.findViewByIdSafe(getRootView(), R.id.clear_storage_left_button);
-        mTextView = (TextView) ViewUtil.findViewByIdSafe(getRootView(), R.id.clear_storage_text_view);
-        rightButton = (TextView) ViewUtil.findViewByIdSafe(getRootView(), R.id.clear_storage_right_button);
+        return (TextView) ViewUtil.findViewByIdSafe(getRootView(), id);
     }
 
     @Override
@@ -83,35 +105,36 @@
     {
         super.initView();
 
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        for (TextView button : buttons)
+        {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // Any view id other than the two buttons is reported as -1.
-        int position = -1;
-
-        switch (view.getId())
-        {
-            case R.id.clear_storage_left_button:
-                position = 0;
-                break;
-
-            case R.id.clear_storage_right_button:
-                position = 1;
-                break;
-
-            default:
-                break;
-        }
+        int position = findButtonPosition(view.getId());
 
         // If no callback is set, taps are dropped.
         if (callback != null)
         {
             this.callback.onButtonClicked(position);
         }
+    }
+
+    private static int findButtonPosition(int id)
+    {
+        for (int position = 0; position < BUTTON_IDS.length; position++)
+        {
+            if (BUTTON_IDS[position] == id)
+            {
+                return position;
+            }
+        }
+
+        // Any view id other than the two buttons is reported as -1.
+        return POSITION_NONE;
     }
 
     public interface BottomBarCallback
